An API interface cannot choose its own Accept or X-HTTP-Method-Override value wherever the header interceptor supplies one. The interceptor's value is added next to the declared one, so the request goes out with two values, and an endpoint that wants DELETE also carries PUT. When an endpoint declares either header, only the declared value should be sent. Endpoints that declare neither must keep sending what they send today, and the token headers must not change.

The interceptor starts a builder from the original request, so every header the API interface declares is already on it. The pay branch then calls addHeader for Accept, and the final else branch does so for Accept and for X-HTTP-Method-Override with the value PUT. In OkHttp, addHeader appends and never replaces. An endpoint that declares one of these headers therefore sends two values for it, and nothing in the interface declaration can prevent that.

Take an endpoint without markers that declares X-HTTP-Method-Override as DELETE. Under the present lines the request carries DELETE and then PUT, and the server has to pick one; a reader that takes the last value sees PUT. Under the new lines it carries only DELETE. Similarly, a request marked payHead "pay" that declares Accept as application/json now goes out with that value plus application/vnd.zhi10.v1+json, and afterwards with application/json alone. A request in the else branch that declares neither header still gets application/vnd.zhi10.v1+json and PUT, exactly as before.

The obvious one-word alternative is the builder's header method, which replaces existing values. That would give a single value, but the wrong one, because it would discard what the endpoint asked for. Another option is a further marker header next to payHead and baseUrl that selects the override. I prefer not to invent one: these are ordinary HTTP headers, and declaring the real header is what someone writing an API interface would try first. It also avoids sending another marker to the server, since markers stay on the request.

I put the rule into a small private extension on Request.Builder called addDefaultHeader, so that it fits into the existing call chains. OkHttp's builder has no public way to read its headers back, so the helper takes the original request and adds the default only when original.headers(name) is empty. That lookup ignores case, so a declared "accept" counts as Accept. If an endpoint declares several values, all of them stay. A header declared with an empty value also counts as declared, which I think is right, because the endpoint did state something.

I limit this to Accept and X-HTTP-Method-Override. They describe the individual call, so the endpoint is the right place to decide them. The auth-token and token headers come from UserUtils and describe the session, so they keep using addHeader. The one visible difference for existing endpoints is that any which already declare one of the two headers in these branches stop sending the second value, even when both values were equal. It is worth searching the API interfaces for such declarations beforehand. The interceptor is registered after MoreBaseUrlInterceptor, which probably passes declared headers through untouched, but that should be checked.

Tests should use a chain that captures the request given to proceed and compare the full list of values for each name, because reading a single value would hide a duplicate. The cases worth pinning down are the else branch with no declaration, with a declared DELETE and with a declared Accept, plus the pay branch with and without its own Accept. One case should declare only the override and confirm that the default Accept is still added, since the two headers are decided independently.

@@ -3,6 +3,9 @@
  * headers that the API interfaces declare. The payHead "pay" marker is checked before baseUrl
  * "jigou" and "ai", and anything else gets the default set. Marker headers stay on the request for
  * later interceptors.
+ *
+ * Accept and X-HTTP-Method-Override are only defaults in the branches that add them: an API
+ * interface that declares either header itself keeps its own value, and the default is left out.
  */
 package com.weldemex.module_core.http
 
@@ -31,7 +34,7 @@
         var newRequest: Request
         if(payHeader.isNotEmpty()&&payHeader[0]=="pay"){
             newRequest = request.addHeader("auth-token", UserUtils.getInstance().token)
-                .addHeader("Accept","application/vnd.zhi10.v1+json")
+                .addDefaultHeader(original, "Accept", "application/vnd.zhi10.v1+json")
                 .build()
         }else if(reqest.isNotEmpty()&&reqest[0]=="jigou"){
             newRequest = request.addHeader("token", UserUtils.getInstance().token)
@@ -44,13 +47,28 @@
                 .build()
         }else{
             // Unmatched markers, including baseUrl "online" or "gpt", land here with both token
-            // headers plus Accept and method-override.
+            // headers, plus Accept and method-override unless the request declares its own.
             newRequest = request.addHeader("auth-token", UserUtils.getInstance().token)
                 .addHeader("token", UserUtils.getInstance().token)
-                .addHeader("Accept","application/vnd.zhi10.v1+json")
-                .addHeader("X-HTTP-Method-Override", "PUT")
+                .addDefaultHeader(original, "Accept", "application/vnd.zhi10.v1+json")
+                .addDefaultHeader(original, "X-HTTP-Method-Override", "PUT")
                 .build()
         }
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Adds the header only when [original] does not declare it. The builder cannot be asked for
+     * its headers, so the check is made on the request it was created from.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        original: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        if(original.headers(name).isEmpty()){
+            addHeader(name, value)
+        }
+        return this
+    }
 }
